When the screen passes a new list of promotions, the pager updates its page count but leaves any pages it has already built as they were. A visible page can keep showing the old promotion's title and image, and a tap on it reports the old promotion instead of the one now at that position. This happens whenever the merchant screen refreshes its promotions. After a refresh, every page should show, and report, the promotion that is currently at its position. Pages whose promotion is unchanged should not be rebuilt needlessly.

Today setPromotions copies the incoming list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is POSITION_UNCHANGED. The ViewPager therefore keeps each built page in its slot. It only builds pages for positions it has not instantiated yet, or drops pages that fall out of its window. Nothing tells it that the page at position 0 was built for a promotion that is no longer there.

The effect is real because each page is filled once, in instantiateItem. The title text, the image request and the click listener all bind to the `promotion` captured at that moment. Take a first list [A, B, C] with pages built for positions 0 and 1. If setPromotions([D, E]) follows, getCount becomes 2, but both pages stay. Page 0 still shows A's title and image, and a tap calls onPromotionClick(A). The merchant screen calls setPromotions more than once on the same adapter, once with the stored list and once with freshly loaded promotions, so this stale state is the normal path, not a corner case.

The pager needs to learn, for each existing page, where its promotion now sits or that it is gone. PagerAdapter provides this through getItemPosition. It gets the page key and returns a new index, or POSITION_NONE to have the page destroyed and rebuilt. The key is the page view itself, because instantiateItem returns `page`. So the page has to carry the promotion it was built for. I store it as the page view's tag when the page is built. That root view's tag is probably not used for anything else, since the layout is only inflated here.

The simplest alternative is to return POSITION_NONE for every page. That would be correct, but every refresh would then tear down and reinflate all live pages and restart every image load, even when the list is identical. The ImageLoader call shows the default image first and swaps in the picture later. A full rebuild would therefore flash placeholders on every refresh. Looking up the page's promotion in the new list lets unchanged pages keep their slot, or move to their new index, and rebuilds only the pages that really changed.

I compare by identity rather than with indexOf, which relies on Promotions.equals. I don't want correctness to depend on how that model defines equality. Identity is also the right test here. If the screen reloads promotions from the server, it probably gets new objects, possibly with a changed title or image, and those pages should be rebuilt. The copy made in setPromotions keeps the same element references, so a list that is refilled with the same objects still matches.

Two examples show the new behaviour. From [A, B, C] with pages for 0 and 1, setPromotions([B, C]) makes the page for A return POSITION_NONE, so it is destroyed. The page for B returns 0 and shifts down, keeping its title, image and listener, all of which are still B's. With setPromotions([D, E]), both old pages return POSITION_NONE, and the pager builds fresh pages showing D and E whose taps report D and E. Where the old code would report A for a tap on page 0, the new code reports D.

Edge cases: setPromotions with an empty list makes every page return POSITION_NONE, and getCount is 0, so the pager ends up empty. A list that holds the same object twice returns the first index. The pager then rebuilds whichever page it needs for the other slot, and that is harmless. destroyItem needs no change, because it still removes the view it is given. The header comment describing the refresh flow and the setPromotions doc need to mention the new step. The constructor, the listener interface and setPromotions' signature stay as they are, so the merchant screen compiles unchanged.

A test should build the adapter with a list, instantiate position 0 and keep the returned key. It should then call setPromotions with a list that puts that same object at index 2 and check that getItemPosition returns 2. Next it should set a list of different objects and check for POSITION_NONE. Finally it should instantiate again and confirm that a click reports the new promotion.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of promotion pages: setPromotions replaces a private copy of the list and
- * notifies the pager, which then asks getCount and builds or drops pages through instantiateItem
- * and destroyItem. Each page is inflated from item_promotion, filled with its title and image, and
- * reports taps to the listener given at construction.
+ * notifies the pager, which then asks getCount, asks getItemPosition where each existing page now
+ * belongs, and builds or drops pages through instantiateItem and destroyItem. Each page is
+ * inflated from item_promotion, filled with its title and image, remembers the promotion it shows,
+ * and reports taps to the listener given at construction.
  */
 package com.belnono.app.promotions;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Keeps a copy, so the screens may refill their list before they set a new adapter.
+     * Keeps a copy, so the screens may refill their list before they set a new adapter. Pages
+     * already built are kept only if their promotion is still in the new list; the rest are
+     * rebuilt, so no page keeps showing or reporting a promotion from the old list.
      */
     public void setPromotions(List<Promotions> promotions) {
         this.promotions = new ArrayList<>(promotions);
@@ -61,6 +64,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Promotions promotion = promotions.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_promotion, container, false);
+        // Remembers which promotion this page was built for, so getItemPosition can tell after
+        // setPromotions whether the page is still valid.
+        page.setTag(promotion);
         ((TextView) page.findViewById(R.id.txt_title)).setText(promotion.getTitle());
         // Shows the default image at once and swaps in the fetched picture later, when the url is
         // http.
@@ -88,6 +94,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the pager where each existing page belongs after setPromotions. A page keeps its slot
+     * only while the very promotion it was built for is still in the list, at its new index;
+     * otherwise the pager drops it and builds a fresh page, so no title, image or tap handler from
+     * the old list survives a refresh.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < promotions.size(); i++) {
+            // Compared by identity, so a new object for the same promotion still gets a fresh page
+            // in case its title or image changed.
+            if (promotions.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return promotions.size();
